Group member lists can end up holding the same person more than once. When new members are picked, only the first pick matching an existing member is dropped, so someone picked twice is added again, and two picks of the same new contact are both added. The add path then glues the existing ids and the new ids together without checking either. Once a repeat is in the store, the grid shows that person twice and every later write carries the repeat forward. Each member should appear once, in stored order, in what is written and what is shown, and an already-duplicated stored list should heal on the next write.

Three places build a comma-separated id string, and two of them hand it to ContactManager.updateGroupMembers. Each builds it its own way. addMembers walks members, appends every id followed by a comma, then appends the userids string it was given. removeMember walks members, skips memberId, adds a comma after each kept id unless it sits at the last index, and then trims a trailing comma if one is left. onActivityResult filters the picked contacts and joins the ids and names with commas. None of the three treats the list as a set, so a repeat that gets in anywhere is kept forever.

The filtering in onActivityResult is the main way repeats get in. For each existing member it opens an iterator over the picks and removes the first pick with a matching id, then breaks. The comment even says that a member picked twice keeps one copy. Nothing compares the picks with each other. Take members a,b and picks b,b,c. Member a removes nothing. Member b removes the first b. The remaining picks are b,c, the id string is "b,c", and in mode 1 addMembers writes "a,b,b,c" and saves a GroupMessage whose member ids also read "a,b,b,c". With members a,b and picks c,c, the result is "a,b,c,c". Either way the stored list now repeats an id.

After that, the repeat spreads. refreshGroupInfo rereads the list from ContactManager and assigns it straight to members, so the grid and the title count include the repeat. The next addMembers copies every member id, repeat included. removeMember skips only ids equal to memberId, so removing someone else keeps both copies. The comma handling in removeMember is also fiddly: it depends on whether the removed id was at the last index, and it then needs a separate lastIndexOf check to undo the comma it may have left.

I want one rule for every id list this class writes. Each id appears once, ids keep their first-seen order, and there is no leading or trailing comma. Three small private helpers cover this. memberIdSet collects the current members' ids into a LinkedHashSet, skipping empty ids. parseIds splits a comma list into the same kind of set, trimming each part and dropping empty ones. joinIds writes a collection back out with commas only between entries. A LinkedHashSet fits because it keeps insertion order, so the stored order the server and other screens may rely on stays the same, while repeats simply fail to be added.

I considered patching only the iterator loop in onActivityResult, for example by not breaking after the first match. That would stop picks duplicating existing members, but picks that repeat each other would still get through, addMembers would still trust its input, and lists already duplicated in the store would never heal. Fixing the writers as well means every path writes a clean list, however it was reached.

For the picks, I collapse the selection into a LinkedHashMap keyed by user id. A pick is skipped when its id is empty, when it is already a member, or when an earlier pick has the same id. The values become datas, so the size check and the name-joining loop work as before. The id string comes from joinIds over the map's keys, which keeps ids and names in the same order. With members a,b and picks b,b,c,c, only c is left: the id string is "c" and the names string is c's name. I keep userIds as a StringBuffer, so the existing userIds.toString() calls in both mode branches stay as they are.

Two pick cases change slightly. A pick whose id is null used to throw from getUserId().equals when compared with a member. It is now skipped. If every pick is skipped, whether because all of them are already members or because they have no id, the same "当前联系人已存在" dialog appears and nothing is stored or sent. The dialog text stays the same, and I update the comment to say it also covers picks without an id.

addMembers now starts from memberIdSet, adds everything parseIds finds in userids, and builds stringBuffer from the joined result. The local is still a StringBuffer named stringBuffer, so the updateGroupMembers call and setMemberIds below keep their current form. With members a,b and userids "c,d", the result is still "a,b,c,d", the same as today. With userids "b,c,c" it becomes "a,b,c" instead of "a,b,b,c,c". The names argument and the broadcast stay the same. That matters because the GroupMessage and the receiver's broadcast data are things other parts of the program rely on.

removeMember starts from memberIdSet, removes memberId, and joins the rest. This makes the lastIndexOf trim unnecessary, because joinIds never writes a trailing comma. Removing c from a,b,c still gives "a,b". Removing a from a stored a,b,b now gives "b" instead of "b,b". If nothing remains, the existing emptiness check still skips the store update and the message, and the broadcast with GroupMemberDeleteData still goes out, just as the surrounding comment describes. Both the quit gate and the groupName check on the message stay as they are. As a side effect, a null memberId no longer throws from memberId.equals, because removing null from the set simply does nothing.

For display, I add distinctMembers. It copies the stored list into a new ArrayList and keeps only the first contact for each id. Contacts without an id are kept, so nothing visible disappears just because its id is missing. onCreate and refreshGroupInfo both pass the ContactManager result through it. That means a store that already repeats someone shows that person once, and the title count in both places matches what the grid shows. The adapter probably reads the activity's members field, since refreshGroupInfo reassigns the field and then calls notifyDataSetChanged. A fresh list object therefore fits the existing pattern. Because the next add or remove rebuilds the id string from this de-duplicated members list, the stored list also loses its repeat on the next write.

One behaviour changes on purpose for contacts without an id. Today addMembers appends getUserId() straight into the buffer, so a null id would be written as the text "null", and removeMember would keep it too. memberIdSet skips empty ids, so such entries are no longer written into the stored id list. I think this is the right outcome, since "null" is not an id anyone can be looked up by. Everything else written to the store still has the same comma-separated shape.

The imports gain Collection, LinkedHashMap, LinkedHashSet, Map and Set. Iterator was only used by the loop I am replacing, so it goes. The class comment gets a sentence stating the once-per-id rule, and the comments in addMembers, removeMember and onActivityResult are rewritten, because their current examples and their note about the trailing comma would no longer be true.

A test should cover these cases. Members a,b with picks b,b,c should reach addMembers with "c" and store "a,b,c". Picks c,c should store "a,b,c". Picks b,b should show the dialog and store nothing. Removing c from a,b,c should store "a,b" with no trailing comma. Removing the only member should store nothing but still broadcast. A stored list a,b,b should show two members and a title count of 2, and after adding c it should be written as "a,b,c". A pick with a null id should be ignored rather than throwing.

@@ -6,7 +6,8 @@
  * "com.obnefen.zhcrm" actions. A GroupTalkReceiver for these actions, plus group-creation and sync
  * results, is registered in onCreate and unregistered in onDestroy. New members arrive through
  * onActivityResult and are either written locally or handed to AccountManager, depending on
- * UserSession mode.
+ * UserSession mode. Member id lists are always written with each id once, in member order, and
+ * a stored list that repeats an id is shown and rewritten without the repeat.
  */
 package com.garsalia.ytx.v4;
 
@@ -37,8 +38,12 @@
 import com.obnefen.zhcrm.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupTalkActivity extends JYActivity {
 	
@@ -88,7 +93,7 @@
 		// The group id comes from the "userid" extra; every ContactManager lookup below is keyed
 		// by it.
 		groupId=this.getIntent().getStringExtra("userid");
-		members=ContactManager.getInstance().getGroupMembers(groupId);
+		members=distinctMembers(ContactManager.getInstance().getGroupMembers(groupId));
 		adapter=new MemberAdapter(this);
 		//群创建人（群主）id
 		ownerId = ContactManager.getInstance().getGroupOwnerId(groupId);
@@ -124,14 +129,12 @@
 	private void addMembers(String groupId, String userids, String names) {
 		System.out.println(userids);
 		Intent intent = new Intent("com.obnefen.zhcrm.add_group_user");
-		// Joins existing member ids, each followed by a comma, and then the new ids. For example,
-		// members a,b with userids "c,d" give "a,b,c,d".
-		StringBuffer stringBuffer = new StringBuffer();
-		for (int i = 0; i < members.size(); i++) {
-			stringBuffer.append(members.get(i).getUserId());
-			stringBuffer.append(",");
-		}
-		stringBuffer.append(userids);
+		// Starts from the existing member ids and appends each new id that is not already there,
+		// keeping first-seen order and no trailing comma. For example, members a,b with userids
+		// "c,d" give "a,b,c,d", and with userids "b,c,c" give "a,b,c".
+		Set<String> ids = memberIdSet();
+		ids.addAll(parseIds(userids));
+		StringBuffer stringBuffer = new StringBuffer(joinIds(ids));
 		
 		ContactManager.getInstance().updateGroupMembers(groupId, stringBuffer.toString());
 		
@@ -154,7 +157,7 @@
 	 */
 	public final void refreshGroupInfo() {
 
-		members = ContactManager.getInstance().getGroupMembers(this.groupId);
+		members = distinctMembers(ContactManager.getInstance().getGroupMembers(this.groupId));
 		loadingDialog.dismiss();
 		adapter.notifyDataSetChanged();
 		titleFragment.setTitle("聊天信息(" + members.size() + "人)");
@@ -201,23 +204,15 @@
 		data.setGroupId(groupId);
 		data.setMemberId(memberId);
 				
-		// Keeps every member except memberId. A comma follows each kept id unless it sits at the
-		// last index, so removing the last member leaves a trailing comma. For example, removing c
-		// from a,b,c gives "a,b,", which the next block trims to "a,b".
-		StringBuffer stringBuffer = new StringBuffer();
-		for (int i = 0; i < this.members.size(); i++) {
-			if (!memberId.equals(this.members.get(i).getUserId())) {
-				stringBuffer.append(this.members.get(i).getUserId());
-				if (i != this.members.size() - 1)
-					stringBuffer.append(",");
-			}
-		}
+		// Keeps every member id except memberId, each id once and in member order, with no
+		// trailing comma. For example, removing c from a,b,c gives "a,b", and removing a from a
+		// stored a,b,b gives "b".
+		Set<String> ids = memberIdSet();
+		ids.remove(memberId);
+		StringBuffer stringBuffer = new StringBuffer(joinIds(ids));
 		// If nobody remains, for example after removing the only member, the store update and
 		// message are skipped but the broadcast still goes out.
 		if (!TextUtils.isEmpty(stringBuffer)) {
-			int pos = stringBuffer.lastIndexOf(",");
-			if (pos == stringBuffer.length() - 1)
-				stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
 			ContactManager.getInstance().updateGroupMembers(groupId, stringBuffer.toString());
 			if (!quit) {
 				GroupMessage groupMsg = GroupMessage.createRemoveMemberMessage(groupId, memberId);
@@ -240,37 +235,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only requestCode 1 paired with resultCode 1 is handled; any other result is ignored.
 		if (requestCode == 1 && resultCode == 1) {
-			ArrayList<Contact> datas = (ArrayList<Contact>) data.getSerializableExtra("selectContacts");
-			// Drops picked contacts who are already members. Only the first match per member is
-			// removed, so a member picked twice keeps one copy. For example, members a,b with
-			// picks b,c leave c.
-			for (Contact u : this.members) {
-				Iterator<Contact> iter = datas.iterator();
-				while (iter.hasNext()) {
-					if (iter.next().getUserId().equals(u.getUserId())) {
-						iter.remove();
-						break;
-					}
-				}
+			ArrayList<Contact> picked = (ArrayList<Contact>) data.getSerializableExtra("selectContacts");
+			// Collapses the picks to one contact per user id, in pick order, and drops picks that
+			// have no id or are already members. For example, members a,b with picks b,b,c,c
+			// leave only c.
+			Set<String> existing = memberIdSet();
+			Map<String, Contact> fresh = new LinkedHashMap<String, Contact>();
+			for (Contact u : picked) {
+				String id = u.getUserId();
+				if (TextUtils.isEmpty(id) || existing.contains(id) || fresh.containsKey(id))
+					continue;
+				fresh.put(id, u);
 			}
-			// If every pick was already a member, a dialog explains this and nothing is stored or
-			// sent.
+			List<Contact> datas = new ArrayList<Contact>(fresh.values());
+			// If no pick is left, because every one was already a member or had no id, a dialog
+			// explains this and nothing is stored or sent.
 			if (datas.size() == 0) {
 				DialogBuilder.show(this, "当前联系人已存在");
 				return;
 			}
 			// Ids and names are joined in the same order with no trailing comma, for example
-			// "c,d".
-			StringBuffer userIds = new StringBuffer();
+			// "c,d". Each id appears once because the picks were collapsed above.
+			StringBuffer userIds = new StringBuffer(joinIds(fresh.keySet()));
 			StringBuffer names = new StringBuffer();
 			int index = 0;
 			for (Contact u : datas) {
-				userIds.append(u.getUserId());
 				names.append(u.getName());
-				if (index != datas.size() - 1) {
-					userIds.append(",");
+				if (index != datas.size() - 1)
 					names.append(",");
-				}
 				index++;
 			}
 			JYApplication.getInstance().currentContext = this;
@@ -288,6 +280,62 @@
 		}
 	}
 		
+	/**
+	 * Returns the stored members in order with each user id kept once, so a stored list that
+	 * already repeats an id shows that person a single time. Contacts without an id are kept.
+	 */
+	private List<Contact> distinctMembers(List<Contact> stored) {
+		List<Contact> result = new ArrayList<Contact>();
+		Set<String> seen = new LinkedHashSet<String>();
+		for (Contact c : stored) {
+			String id = c.getUserId();
+			if (TextUtils.isEmpty(id) || seen.add(id))
+				result.add(c);
+		}
+		return result;
+	}
+	
+	/**
+	 * The current members' ids in member order, each once; members without an id are skipped.
+	 */
+	private Set<String> memberIdSet() {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (Contact c : members) {
+			if (!TextUtils.isEmpty(c.getUserId()))
+				ids.add(c.getUserId());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Splits a comma-separated id list into its ids in order, each once, trimmed and without
+	 * empty entries. For example, "b, c,,c" gives b,c.
+	 */
+	private static Set<String> parseIds(String userids) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (TextUtils.isEmpty(userids))
+			return ids;
+		for (String id : userids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0)
+				ids.add(trimmed);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Joins ids with a comma between each pair and none at either end, for example "a,b".
+	 */
+	private static String joinIds(Collection<String> ids) {
+		StringBuffer stringBuffer = new StringBuffer();
+		for (String id : ids) {
+			if (stringBuffer.length() > 0)
+				stringBuffer.append(",");
+			stringBuffer.append(id);
+		}
+		return stringBuffer.toString();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Releases the receiver registered in onCreate before the superclass tears the activity
